The racing audio test only checks a race that is running. Nothing checks that the race music stays silent and the game's own music is left alone when the `race_active` score is 0, while engine sounds still play. A regression that always starts the race music would go unnoticed.

The single test puts a player in a car and sets its `race_active` score to 1 through the scoreboard. After one tick it expects exactly one `music_bed` and one `music_drive` sound, and more stops on the client's music manager than before. That is the only setting of the score anywhere. So the test pins down that a running race starts the music. It never pins down that the race is what gates the music. If the music started whenever the player sits in a car, the test would still pass.

I want a second case in which the score exists but is 0. The player drives the car for a while as in the first test. Then the engine loop of the player's car should play, both music events should be missing, and the music-manager stop count should not move. That last check matters because stopping the game's own music is a side effect the race music brings with it. Without a race nothing should interrupt it.

Writing the scoreboard call twice is noisy, so I pull it into a small helper `race(player, active)`. The existing test then calls it with 1, which keeps its behaviour exactly as it is. The helper creates the objective each time it is called, so each test calls it only once. That is fine because every test gets a fresh `IntegratedHost` as an instance field. I considered making one test flip the score from 0 to 1. That would call `addObjective` twice, which probably throws, so I keep the new case to the inactive race only.

Under the current lines, a race_active score of 1 yields one bed and one drive loop plus a music stop after the first tick. Under the new case, with score 0 and forward input for 20 ticks, I expect `loop("engine_loop", car)` to be non-null, `playing("music_bed")` and `playing("music_drive")` to be empty, and `stops()` to equal its value from before the first tick. The car sits where the player joined, at x 552.5, so it is well within the near range the first test relies on.

@@ -29,10 +29,15 @@
 		return (TickableSoundInstance) playing(event).stream().filter(sound -> sound.getX() == x).findFirst().orElse(null);
 	}
 
+	/** Sets the player's race_active score; creates the objective, so call it once per test. */
+	private void race(ServerPlayer player, int active) {
+		host.server.getScoreboard().getOrCreatePlayerScore(player, host.server.getScoreboard().addObjective("race_active")).set(active);
+	}
+
 	@Test
 	void nearCarsKeepEngineAndBrakeLoopsAndARunningRacePlaysTheMusic() {
 		ServerPlayer player = host.join("Driver", 552.5, 528.5);
-		host.server.getScoreboard().getOrCreatePlayerScore(player, host.server.getScoreboard().addObjective("race_active")).set(1);
+		race(player, 1);
 		// The player's car, six cars 4 to 24 blocks to its side, one 41 blocks off and a showcase car.
 		List<RaceCar> cars = new ArrayList<>();
 		for (int i = 0; i < 7; i++) cars.add(DrivingViewTest.car(host, 552.5 + 4 * i, 0, i == 0 ? player : null));
@@ -85,4 +90,18 @@
 		host.tick();
 		assertTrue(engine.isStopped() && sounds.playing().isEmpty());
 	}
+
+	@Test
+	void withoutARunningRaceEnginesStillPlayButTheMusicStaysOff() {
+		ServerPlayer player = host.join("Driver", 552.5, 528.5);
+		race(player, 0);
+		RaceCar car = DrivingViewTest.car(host, 552.5, 0, player);
+		int stops = host.client.getMusicManager().stops();
+		host.tick(10);
+		player.setLastClientInput(new Input(true, false, false, false, false));
+		host.tick(20);
+		assertNotNull(loop("engine_loop", car));
+		assertTrue(playing("music_bed").isEmpty() && playing("music_drive").isEmpty());
+		assertEquals(stops, host.client.getMusicManager().stops());
+	}
 }
